The account status and logical-delete flags of user accounts only exist as bare 0 and 1: in the column defaults, in the column comments and in the field documentation. Any code that filters deleted accounts or checks whether an account is enabled has to repeat those numbers. The entity should name these values once, and the column defaults should rest on those names, with the stored schema unchanged.

The entity maps tbl_user_account and carries two integer flags. The first is isActive, where 0 means disabled and 1 means enabled, with a column default of "1". The second is isDel, where 1 means deleted and 0 means in use, with a default of "0". The meaning of each number is written in three places: the defaultValue string of the @DatabaseField, the Chinese column comment, and the Javadoc above the field. The class itself gives no name for any of these values. Code that builds or filters accounts probably writes its own literal 1 or 0 when it checks isActive or isDel. Nothing ties those literals to the defaults declared here, so a reader has to cross-check comments to be sure a 0 means "not deleted" and not "disabled".

I want to declare the flag values once as public static final int constants on UserAccount, grouped by column, and derive the two defaults from them. Annotation elements accept constant expressions, so defaultValue = "" + ACTIVE_ENABLED is a compile-time String. It evaluates to exactly "1", and "" + DEL_NOT_DELETED evaluates to "0". The generated table definition therefore stays byte for byte the same.

I considered adding helper methods such as isDeleted() or isEnabled(). The trouble is the naming: a JSON library like the one used with JSON.to usually treats an is-prefixed method as a bean property. That would add new keys to serialized accounts, and a synced or stored payload might depend on the current shape. Plain static constants avoid this. Lombok's @Data and both generated constructors skip static fields, ORMLite maps only annotated fields, and serialization ignores statics. So new UserAccount(), the all-args constructor and JSON.to(UserAccount.class, ...) keep working exactly as they do today. I leave the column comment strings alone, because they are part of the schema that gets written to the database. The Javadoc on both fields now refers to the constants instead of restating the numbers, and the comment above isDel still agrees with its column comment.

As an example, take a row inserted without isActive. Today it gets the literal default "1". With the new code it gets "" + ACTIVE_ENABLED, which is also "1", so the account is still enabled. A row inserted without isDel gets "0" before and after, because DEL_NOT_DELETED is 0. A caller comparing getIsDel() against DEL_DELETED sees true exactly where it would have compared against a literal 1.

A test should pin down that the DatabaseFieldConfig ORMLite builds for is_active has default value "1" and the one for is_del has default value "0". It should also check that a fresh UserAccount serialized to JSON gains no new keys. Existing callers need no change. Moving the service-layer literals onto these constants can happen separately and still has to be checked caller by caller.

@@ -32,6 +32,20 @@
      * is unchanged.
      */
     private static final long serialVersionUID = 172563843195240951L;
+
+    /**
+     * Values of is_active. The column default below is derived from ACTIVE_ENABLED so that the
+     * declared default and the value callers compare against cannot drift apart.
+     */
+    public static final int ACTIVE_DISABLED = 0;
+    public static final int ACTIVE_ENABLED = 1;
+
+    /**
+     * Values of is_del, the logical delete flag. The column default below is derived from
+     * DEL_NOT_DELETED.
+     */
+    public static final int DEL_NOT_DELETED = 0;
+    public static final int DEL_DELETED = 1;
 
     /**
      * ORMLite lets the database generate this key on insert and writes it back into the object, so
@@ -93,9 +107,10 @@
     private String identityCard;
 
     /**
-     * Defaults to 1, so a row created without this value is enabled; 0 disables the account.
+     * Defaults to ACTIVE_ENABLED, so a row created without this value is enabled; ACTIVE_DISABLED
+     * disables the account.
      */
-    @DatabaseField(columnName = "is_active", canBeNull = false, defaultValue = "1", width = 11, comment = "账号状态 0：停用   1：启用")
+    @DatabaseField(columnName = "is_active", canBeNull = false, defaultValue = "" + ACTIVE_ENABLED, width = 11, comment = "账号状态 0：停用   1：启用")
     private Integer isActive;
 
     @DatabaseField(columnName = "login_count", canBeNull = false, defaultValue = "0", width = 11, comment = "登录次数")
@@ -130,10 +145,10 @@
     private String healthCertificateImagePath;
 
     /**
-     * A logical delete flag: 1 marks the row deleted and 0 keeps it in use, so queries that should
-     * skip deleted accounts must filter on it.
+     * A logical delete flag: DEL_DELETED marks the row deleted and DEL_NOT_DELETED keeps it in use,
+     * so queries that should skip deleted accounts must filter on it.
      */
-    @DatabaseField(columnName = "is_del", canBeNull = false, defaultValue = "0", width = 11, comment = "是否逻辑删除 1-删除 0-启用")
+    @DatabaseField(columnName = "is_del", canBeNull = false, defaultValue = "" + DEL_NOT_DELETED, width = 11, comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
 
     @DatabaseField(columnName = "create_by", canBeNull = false, defaultValue = "", width = 64, comment = "创建人")
